When the user saves with no notification platform selected, the request still goes out with an empty platform list, and the screen gets no chance to ask for one first. A notification without a platform is probably useless to the user. A screen should be able to opt in to being told about this case, along with the platforms that were on offer, and then nothing should be sent. Screens that do not opt in must keep today's behaviour.

In run(), the present code casts sourceData.platforms to a list of NotificationPlatform, keeps the entries where isSelected is true, and sets platformId on each of them. Nothing looks at whether that filtered list is empty. The class comment says that the request is built from the current selections and that StateCollector receives what comes back, so a selection with no platform is treated like any other. The screen could only learn of it from the response, if at all.

I want an optional handler that run() calls in place of sending. It should be a nullable property, onNoPlatformSelected, that starts as null. Refusing every request without a platform would be simpler, but it would change the result for screens that rely on the current behaviour, and it would do so silently. A plain Boolean switch would keep the default, but the screen would then see neither a response nor an explanation. A handler covers both the opt-in and the explanation.

The handler does not belong in the constructor. StepAction creates the collector from Java with new ItemsUpsertCollector(carViewModel, null), which today resolves to the constructor that takes a Continuation. A second two-argument constructor taking a function type would make that null ambiguous, and the Java call would no longer compile. A property leaves both constructors as they are, and a caller that wants the check sets it before starting the collector.

The handler should receive the full platform list, before filtering. An empty selection has two causes: the user chose none of the available platforms, or the config offers none at all. These probably need different messages, and the list separates them. For this I take the cast list into a local value first and filter from it. The cast still happens at the same point, and the filter and the mapping to platformId stay the same.

Take a config with platforms 3 and 5, neither of them selected. Under the present lines selectedPlatforms is empty and run() carries on to build the request. Under the new lines the result is the same while the property is null, but with a handler set, the handler receives both platforms and run() returns. If platform 3 is selected, selectedPlatforms holds one entry with platformId 3, and the handler is never called, whether or not it is set. If the config has no platforms, the handler receives an empty list.

When the handler takes over, StateCollector receives nothing from this run, so a screen that shows a progress state before starting the collector has to clear it in the handler. The handler runs in the collector's own coroutine, and the property comment should say so. Tests should pin down three cases: no handler with nothing selected still sends an empty platform list, a handler with nothing selected is called once with every offered platform and nothing is sent, and a handler with one platform selected is not called while the request goes out as before.

@@ -11,11 +11,22 @@
 
 /**
  * Builds the request from the screen's current selections and sends StateCollector what comes
- * back.
+ * back. A screen that sets [onNoPlatformSelected] is told when no platform is selected, and then
+ * nothing is sent.
  */
 class ItemsUpsertCollector(private val owner: CarViewModel) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** The launch-block form StepAction starts it in. */
     constructor(owner: CarViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner)
+
+    /**
+     * Called instead of sending the request when no platform is selected. It gets every platform
+     * the config offers, so an empty list means that there was none to choose from.
+     *
+     * While this is null, the request is sent with an empty platform list. Set it before the
+     * collector is started; it is called in the collector's coroutine, and StateCollector gets
+     * nothing from that run.
+     */
+    var onNoPlatformSelected: ((List<NotificationPlatform>) -> Unit)? = null
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
@@ -23,10 +34,18 @@
         val navigator = owner.navigator
 
         val sourceData = owner.config.value as NotifyData
+        val offeredPlatforms = sourceData.platforms as List<NotificationPlatform>
         // Only selected platforms are sent, each with platformId set to its id.
-        val selectedPlatforms = (sourceData.platforms as List<NotificationPlatform>)
+        val selectedPlatforms = offeredPlatforms
             .filter { it.isSelected }
             .map { p -> NotificationPlatform.withPlatformId(p, p.id) }
+
+        // A screen that asked to hear about an empty selection handles it itself.
+        val noPlatformHandler = onNoPlatformSelected
+        if (selectedPlatforms.isEmpty() && noPlatformHandler != null) {
+            noPlatformHandler(offeredPlatforms)
+            return
+        }
 
         // The chosen car type, city, body condition and colour each go as a one-element id list, or
         // empty when unset; brandIds and modelIds are sent empty (the type names its brand and model).
